The splash tests repeat the same looper-advancing call and the same reflective read of the media controller's private player in several places. The tests should state each of these once, so that the timings and checks read plainly and any change to them happens in a single spot.

Every test here drives the splash screen by advancing the main looper's virtual clock with shadowOf(Looper.getMainLooper()).idleFor. The call appears in splash(), twice in the logged-out test and once in the early-leave test. Two of those tests also read the MediaController singleton's private "mPlayer" field through ReflectionHelpers.getField, and the early-leave test does it twice. That read is the most fragile line in the file, because it depends on a private field name. It is written out three times, so the field name is repeated with it.

I want two small private static helpers next to splash(). One advances the clock by a given Duration. The other returns the logo voice player of the singleton tied to a given StartActivity. I considered one helper that both advances time and returns the next started activity, in the shape of splash(). The logged-out test, though, stops halfway to check the voice. The early-leave test needs a raw null check on getNextStartedActivity. So a plain time step and a plain player read are the pieces that the logged-out and early-leave tests share. splash() stays as it is, except that it now uses the new time step.

Behaviour must not change. The logged-out test still waits Duration.ofMillis(500) and asserts that the voice is playing. It then waits Duration.ofMillis(3500), 4000 ms in total, and expects LoginActivity. The early-leave test still captures the player before onBackPressed and the pause/stop/destroy sequence. It waits Duration.ofSeconds(4), and assertSame still compares that object with a fresh read through the same helper. The check that no new player replaced it is therefore kept. The logged-out test no longer keeps a local voice variable and calls isPlaying on the helper's result directly. MediaPlayer stays imported because the early-leave test and the helper's return type still use it. Looper and ReflectionHelpers stay imported because the helpers use them.

No assertion is removed or loosened. The comments in the tests still describe the same timings, so none of them become false.

@@ -41,13 +41,23 @@
         Host.media();
     }
 
+    /** Advances the main looper's virtual clock by the given time, running whatever falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Reads the private player of the MediaController singleton, which plays the logo voice. */
+    private static MediaPlayer voice(StartActivity start) {
+        return ReflectionHelpers.getField(MediaController.getInstance(start), "mPlayer");
+    }
+
     /**
      * Runs four seconds of main looper time, enough for the splash to finish, and returns the
      * activity it started.
      */
     private Intent splash() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(Duration.ofSeconds(4));
         assertTrue(start.isFinishing());
         return shadowOf(start).getNextStartedActivity();
     }
@@ -57,10 +67,9 @@
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         // At half a second the logo voice already plays; a further 3.5 s brings the total to four,
         // when login opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        MediaPlayer voice = ReflectionHelpers.getField(MediaController.getInstance(start), "mPlayer");
-        assertTrue(voice.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idle(Duration.ofMillis(500));
+        assertTrue(voice(start).isPlaying());
+        idle(Duration.ofMillis(3500));
         assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -69,14 +78,14 @@
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         // Captured before leaving, so the same-object check below proves no new player replaced it
         // later.
-        MediaPlayer before = ReflectionHelpers.getField(MediaController.getInstance(start.get()), "mPlayer");
+        MediaPlayer before = voice(start.get());
         // Back press and destroy both happen before the timer ends, and four seconds later nothing
         // has been started.
         start.get().onBackPressed();
         start.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(Duration.ofSeconds(4));
         assertNull(shadowOf(start.get()).getNextStartedActivity());
-        assertSame(before, ReflectionHelpers.getField(MediaController.getInstance(start.get()), "mPlayer"));
+        assertSame(before, voice(start.get()));
     }
 
     @Test
